The trace log pool can only be emptied completely. Because a large batch can push it well past its limit, there should be a way to release just the surplus down to a chosen count, learn how many objects were let go, and have a negative count rejected. Emptying the pool must also leave its count correct, so that recycling still works afterwards instead of being refused.

The cap in `OBJECT_POOL_SIZE` is soft. Its comment says that with exactly 1000 queued a batch of 300 is still accepted, which leaves 1300 objects held. The only way to give memory back is `clear()`, which discards everything, including the objects the pool is meant to keep for reuse. A caller that only wants the overshoot gone, or wants to shrink the pool when memory is tight, has no middle option.

`clear()` also has a flaw that any partial release would share if it were written the same way. It calls `freeList.clear()` and never touches `size`, the counter the cap is checked against. Take 1001 objects queued and then cleared: the queue is empty but the counter still reads 1001, and at that count further objects are refused. Taking objects from an empty queue probably does not lower the counter either, so the pool would stay useless from then on. The trace producer does call `clear()`, so this path is live.

I want a public `trimToSize(int maxCount)` that polls objects one at a time, lowers the counter after each successful poll, and returns how many it released. `clear()` then becomes a trim to zero, so there is one place that removes objects in bulk and keeps the counter honest. Setting the counter to zero after `freeList.clear()` would be shorter, but an object recycled between those two steps would sit in the queue uncounted, and a later fetch could drive the counter negative. Pairing each decrement with a real removal avoids that. Lowering the cap itself would not help, since it only governs what is accepted and releases nothing already held.

The counter can run briefly ahead of the queue, because recycling probably raises it before adding the object. The loop therefore has to stop when `poll()` returns null, or it would spin while waiting for an object that has not arrived. Two threads trimming at once may each release one object and end slightly below the target. For a pool that only costs an extra allocation, so I accept it without a lock. A negative `maxCount` has no sensible meaning and throws `IllegalArgumentException`. The cap's comment should also point to the new method, since that is where the overshoot is explained.

With 1300 queued, `trimToSize(1000)` releases 300, returns 300 and leaves the counter at 1000, where recycling is accepted again. With 400 queued the same call returns 0 and changes nothing. After `clear()` on 1001 objects the counter reads 0 rather than 1001. A test should pin down those three cases, the exception for -1, and above all that an object recycled after clearing an overfull pool is the same instance the next fetch hands back.

@@ -23,7 +23,8 @@
     /**
      * The cap is checked before adding, not after, so the queue can grow past it: with exactly
      * 1000 queued, recycling a batch of 300 is accepted and leaves 1300, while at 1001 further
-     * objects are refused.
+     * objects are refused. Calling trimToSize with this value brings an overfull queue back down
+     * to the cap.
      */
     public final static int OBJECT_POOL_SIZE = 1000;
     private ConcurrentLinkedQueue<TraceLog> freeList;
@@ -129,11 +130,37 @@
         freeList.addAll(traces);
     }
 
+    /**
+     * Releases pooled objects until at most maxCount are left, and leaves the pool alone when it
+     * already holds no more than that. Other threads may keep fetching and recycling meanwhile, so
+     * the limit is only approximate while they do.
+     *
+     * @param maxCount number of objects to keep, zero or more
+     * @return number of objects released
+     */
+    public int trimToSize(int maxCount) {
+        if (maxCount < 0) {
+            throw new IllegalArgumentException("maxCount must not be negative: " + maxCount);
+        }
+        int released = 0;
+        while (size.get() > maxCount) {
+            // The counter may be ahead of the queue while another thread is recycling, so an
+            // empty queue ends the loop as well.
+            if (freeList.poll() == null) {
+                break;
+            }
+            size.decrementAndGet();
+            released++;
+        }
+        return released;
+    }
+
     public void clear() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "fbec9ee7cd93f1033e1d0b01787d43e9", 4611686018427387904L)) {
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "fbec9ee7cd93f1033e1d0b01787d43e9");
             return;
         }
-        freeList.clear();
+        // Goes through trimToSize so that the counter drops together with the queue.
+        trimToSize(0);
     }
 }
